The check that a device which never reported in raises an alarm is not reliable. It takes whichever current "ADSL Monitor" alarm comes first and expects it to name that device. The other tests in the class can raise alarms from the same source, and JUnit does not promise to run them in file order, so the first alarm may belong to another device. If no alarm exists, the test errors instead of failing clearly.

The check should find the alarm for the refused device itself. It should also show that this alarm came from the refused reading and was not already present.

The second test registers a device called "never reported" and does not call reportIn. It expects the linkStatus reading to throw a WebException whose first ErrorInfo carries code 42. It then builds a LazyDynaBean with "source" set to "ADSL Monitor", asks a new AlarmServiceImpl for the current alarms matching it, and takes `iterator().next()`. It asserts that this one alarm's message contains "never reported". The test assumes that the only alarm from that source, or at least the first one, is the one this refusal just raised.

That assumption depends on shared state. The stand-in server is started once in the @BeforeClass method, so alarms raised in one test are probably still current in the next. The class has two other tests that send readings to other devices. The third sends "atmStatus" to a reported-in ZyWALL device named "no adsl line" and expects the timeout text. A reading that gets no answer is the kind of event a monitor service would plausibly raise an alarm for, from the same "ADSL Monitor" source. JUnit 4 runs test methods in an order that is deterministic but not declaration order, so the timeout test can run before the refusal test.

Here is a concrete case. Suppose the timeout test runs first and its unanswered reading raises an alarm whose message names "no adsl line". Then the refusal test raises its own alarm for "never reported". With the present lines, `iterator().next()` may well return the older "no adsl line" alarm. The `contains("never reported")` check then fails, even though the service did exactly what the test wants. If the order flips, or the alarm store returns newest first, the same test passes. A test whose verdict depends on how its neighbours were ordered is a bug in the test.

There is a second, smaller problem on the same line. If the service raises no alarm at all, the collection is empty and `next()` throws NoSuchElementException. JUnit reports that as an error in the test code, not as a failed assertion about the alarm. That is exactly the regression this test exists to catch, and it would show up looking like a broken test.

The direction the code already points to is filtering by the device's name. The message is already expected to contain the name, and every test registers its device under a distinct name. So I will add a small helper next to `run`, called `alarmsNaming`. It builds the same source bean, walks the whole iterator instead of taking its first element, and collects every alarm whose message contains the given name. A null message is skipped rather than dereferenced. It returns a plain raw List, in keeping with how the file already uses raw `List` and `ArrayList` for the futures. The iteration needs `java.util.Iterator`, which is the one new import.

I considered simpler alternatives. I could clear or acknowledge alarms before the test, but the file does not call any such operation on AlarmServiceImpl, and I should not invent one. I could also order the tests, but that hides the coupling instead of removing it. I could tighten the conditions bean with a device field, but the only condition the file shows in use is "source", and guessing at other keys could silently match nothing. Filtering on the message text relies only on what the current assertion already relies on.

Filtering by name alone still leaves a gap. It shows that some alarm names the device, but not that the refused reading raised it. So the rewritten test first asserts that no current alarm names "never reported" before the reading is sent. Registration alone should not raise one, and no other test touches this name. After the refusal, it asserts that exactly one alarm names the device. Together these pin the alarm to this refusal: zero before, one after. Requiring exactly one rather than at least one also catches a service that raises a duplicate alarm for a single refused reading. That sharpens the check rather than loosening it.

The name itself needs some care, because substring matching could overlap with another test's device. The names in play are "adsl", "never reported" and "no adsl line". "adsl" is a substring of "no adsl line", so filtering on "adsl" would be ambiguous. But "never reported" is not contained in either of the other names, and neither of them is contained in it. So `alarmsNaming("never reported")` picks out only this device's alarms, whatever the other tests leave behind. I will not add alarm checks to the other two tests for that reason. Their names do overlap, and the task does not concern them.

The error-code part stays exactly as it is. The try block calls `run`, `fail()` guards against the reading succeeding, and the catch asserts 42 on element 0 of `getExceptionVector()`. The only new line before the try is the zero-count assertion. The old source bean and the single-alarm lookup disappear from the test body, because the helper now does that work.

For the example order above, the new lines behave as follows. The timeout test has left an alarm naming "no adsl line". The refusal test registers its device, and `alarmsNaming("never reported")` returns an empty list, so the first assertion holds. The reading is refused with 42. `alarmsNaming` now walks both alarms, skips the "no adsl line" one, and returns a list with just the new alarm, so `assertEquals(1, …)` passes. If the service raised no alarm, the list would be empty, and the failure would read as an expected 1 but was 0, not as a stray NoSuchElementException.

The class comment describes the second test as checking that the device "raises an alarm naming it". That is still true, but it should now also say that the check finds the alarm by the device's name and requires it to be new, since the other tests may raise alarms from the same source and run in any order. I will extend that sentence so the header matches what the test asserts.

Nothing a caller outside the class relies on changes. The test method names, the TIMEOUT and READINGS constants, the shared `service` field and `run` all stay as they are. The first and third tests are untouched. The helper is package-private like `run`, and it only reads alarms, so it cannot disturb the state the other tests depend on.

@@ -2,8 +2,10 @@
  * Runs ADSL monitor readings through ConfigADSLMonitorServiceImpl, each of which leaves the
  * device's reply text in the form's "adslInfo". The first test runs all nine readings at once on a
  * reported-in ADSL device. The second checks that a device that never reported in is refused with
- * error 42 and raises an alarm naming it. The third checks that a reported-in ZyWALL device gives
- * the timeout text for an ADSL reading.
+ * error 42 and raises exactly one alarm naming it, where none named it before. That alarm is
+ * looked up by the device's name, because the other tests may raise alarms from the same source
+ * and JUnit does not run them in file order. The third checks that a reported-in ZyWALL device
+ * gives the timeout text for an ADSL reading.
  */
 package com.telvetor.vantage.components.web.impl.config.adslmonitor;
 
@@ -21,6 +23,7 @@
 import com.telvetor.vantage.server.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +70,26 @@
 	}
 
 	/**
+	 * The current "ADSL Monitor" alarms whose message carries the given device name. Other tests
+	 * may raise alarms from the same source, so the first alarm from that source need not belong
+	 * to the device asked about.
+	 */
+	List alarmsNaming(String deviceName) throws Exception {
+		DynaBean source = new LazyDynaBean();
+		source.set("source", "ADSL Monitor");
+		List found = new ArrayList();
+		Iterator alarms = new AlarmServiceImpl().getCurrentAlarmByConditions(source).iterator();
+		while (alarms.hasNext()) {
+			DynaBean alarm = (DynaBean) alarms.next();
+			String message = (String) alarm.get("message");
+			if (message != null && message.contains(deviceName)) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The device answers at once, so each reply is found on the one poll the 2 s test timeout
 	 * allows, the poll that reaches it. Its line is down: registered devices start OFF.
 	 */
@@ -101,18 +124,20 @@
 	public void anUnregisteredDeviceRaisesAnAlarmAndIsRefusedWithError42() throws Exception {
 		// With no reportIn call, the reading is refused.
 		Long id = TestDevices.register("00:A6:00:00:00:02", "never reported", "ADSL", "monitor");
+		// Nothing has been asked of this device yet, so no alarm may name it before the reading.
+		assertEquals("alarms naming the device before the reading", 0,
+			alarmsNaming("never reported").size());
 		try {
 			run(id.longValue(), "linkStatus");
 			fail();
 		} catch (WebException e) {
 			assertEquals(42, ((ErrorInfo) e.getExceptionVector().get(0)).getErrCode());
 		}
-		DynaBean source = new LazyDynaBean();
-		source.set("source", "ADSL Monitor");
-		// Takes the first current alarm whose source is "ADSL Monitor". Its message must carry the
-		// device's name.
-		DynaBean alarm = (DynaBean) new AlarmServiceImpl().getCurrentAlarmByConditions(source).iterator().next();
-		assertTrue(((String) alarm.get("message")).contains("never reported"));
+		// The alarm is picked out by the device's name, not by being the first one from the
+		// source: the other tests' devices may have raised "ADSL Monitor" alarms already. Exactly
+		// one must name this device, the one the refused reading raised.
+		assertEquals("alarms naming the device after the reading", 1,
+			alarmsNaming("never reported").size());
 	}
 
 	@Test
